The BLE link does avoidable work on its two busiest paths. The polling thread wakes every 800 ms and re-parses the same fixed hex command string each time. It also attempts a GATT write even while no device is connected. Every incoming notification allocates a fresh Message and Bundle, stores them in shared fields, and is then unpacked again by key on the handler side. Both paths should do only what each tick or notification needs. What reaches the device and what RefreshView receives must stay exactly as it is.

Two paths in this class run continuously. The first is the send loop started in the constructor. Every 800 ms it calls sendData("fa 01 06 ff a1 0f 00 00 af 65"). Once sGattCharacteristic is set, that call runs ByteUtils.hexStringToBytes on a literal that never changes, so the same ten bytes are rebuilt on every tick for the life of the process. The loop's own comment says the write is attempted whether or not a device is connected. After a disconnect, sGattCharacteristic keeps its old value and mBluetoothGatt points at the freshly reopened reconnecting GATT. So each tick still parses the string and calls writeCharacteristic on a link that is down, only to have the result ignored.

The second path is onCharacteristicChanged. Each notification builds a new Message and a new Bundle, puts the byte array in under the key "data", and sends it. handleMessage then looks the array up again with getData().getByteArray("data"). The Message and Bundle are written into the instance fields msg and bundle, which exist only for this purpose. That adds a field store on the GATT callback thread for every notification and gains nothing.

For the loop, I parse the command once into a static final byte array and write it through a small private helper. The helper does exactly what the body of sendData(String) does after the hex conversion: set the value on sGattCharacteristic, then call writeCharacteristic if mBluetoothGatt is not null. sendData(String) keeps its null check on sGattCharacteristic and then delegates to the helper. That keeps its existing order: a string is only converted once a characteristic exists, and its return value is unchanged. The array is only ever passed to setValue, and nothing in the class modifies it, so sharing one instance is safe.

The loop also checks connectState before writing. connectState is the volatile flag that onConnectionStateChange sets to true on STATE_CONNECTED and to false on STATE_DISCONNECTED, and close() also sets it to false. When the flag is false, a tick now costs only the sleep and one volatile read. When it is true but discovery has not finished, the helper still finds sGattCharacteristic null and does nothing, as today. Take a link that has just dropped. Today a tick parses the string, sets the value and issues writeCharacteristic on the reconnecting GATT. With the change, the same tick skips all three. On a connected link with discovery done, both versions write fa 01 06 ff a1 0f 00 00 af 65 once per tick.

I considered keeping sendData(String) in the loop and only caching the parsed bytes inside it, keyed on the string. That adds a cache for a single constant. Routing the loop through sendData(byte[]) is also wrong. That overload writes bGattCharacteristic, not sGattCharacteristic. Both currently come from the same UUID lookup, but the loop has always used the write characteristic, and I want it to keep doing so.

For notifications, I use handler.obtainMessage(0, characteristic.getValue()).sendToTarget(). This takes a Message from the system pool, carries the array as obj, and needs no Bundle. handleMessage casts msg.obj back to byte[]. Bundle.putByteArray stored the array reference without copying, so InterpretingDataBle sees the very same array as before. A 15-byte frame still decodes to the same MachineModel, and a short frame still yields null. The msg and bundle fields go away, which removes a write race between callbacks, and the Bundle import goes with them. Both fields are private, so no other class can depend on them.

Three comments need mending. The constructor comment justified an early loop start by saying sendData does nothing while sGattCharacteristic is null. The loop no longer calls sendData, so the comment now explains that nothing is written until the link is up and the characteristic is set. The onCharacteristicChanged comment described per-notification allocation. The class header still holds, because the command still reaches the device only after service discovery.

Callers see no difference. ConnectBleActivity still receives refresh(model, connectState) on the handler's thread. connectDevice, getConnectState and close are untouched, so the existing test's flag assertions hold. A test worth adding drives onCharacteristicChanged with a known 15-byte value and asserts that refresh receives the decoded model. A second test checks that no characteristic write is issued while getConnectState() is false.

@@ -24,7 +24,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -78,12 +77,16 @@
 	private Handler handler;
 	/** Set by onConnectionStateChange: true only while the link is up. */
 	private volatile boolean connectState = false;
-	private Message msg;
-	private Bundle bundle;
-
-	/**
-	 * Starting the send loop before the callbacks exist does no harm, because sendData does
-	 * nothing while sGattCharacteristic is null.
+	/**
+	 * The polling command the send loop writes, converted from hex once instead of on every
+	 * 800 ms tick; it is only handed to setValue and never modified.
+	 */
+	private static final byte[] POLL_COMMAND = ByteUtils
+			.hexStringToBytes("fa 01 06 ff a1 0f 00 00 af 65");
+
+	/**
+	 * Starting the send loop before the callbacks exist does no harm, because nothing is written
+	 * until the link is up and sGattCharacteristic is set.
 	 */
 	private BluetoothLeClass() {
 		sendCommand();
@@ -111,15 +114,17 @@
 				public void run() {
 					super.run();
 					// Loops forever: an interrupt is only printed, and after each 800 ms pause the
-					// write is attempted whether or not a device is connected, with its result
-					// ignored.
+					// pre-converted command is written only while the link is up, with the result
+					// ignored; a disconnected tick costs no GATT call.
 					while (true) {
 						try {
 							Thread.sleep(800);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						sendData("fa 01 06 ff a1 0f 00 00 af 65");
+						if (connectState) {
+							writeCommand(POLL_COMMAND);
+						}
 					}
 				}
 			};
@@ -199,13 +204,10 @@
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic) {
-				// A new Message and Bundle are built per notification, so each notification's
-				// bytes travel to the Handler thread in their own message.
-				msg = new Message();
-				bundle = new Bundle();
-				bundle.putByteArray("data", characteristic.getValue());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				// Each notification's bytes travel to the Handler thread as the obj of a message
+				// taken from the system pool, so no Message or Bundle is allocated per
+				// notification and no field is shared between callbacks.
+				handler.obtainMessage(0, characteristic.getValue()).sendToTarget();
 			}
 		};
 
@@ -214,7 +216,7 @@
 				// interpreting returns null for frames that are not 15 bytes or fail the header
 				// check, so refresh can receive a null model; the connection flag is the link's
 				// state as the GATT callback last reported it.
-				MachineModel machineModel = InterpretingDataBle.getInterpretingDataBle().interpreting(msg.getData().getByteArray("data"));
+				MachineModel machineModel = InterpretingDataBle.getInterpretingDataBle().interpreting((byte[]) msg.obj);
 				refreshView.refresh(machineModel, connectState);
 			}
 		};
@@ -311,7 +313,16 @@
 		// Returns false until service discovery has set sGattCharacteristic; ByteUtils converts
 		// the hex string to bytes before the write.
 		if (sGattCharacteristic != null) {
-			sGattCharacteristic.setValue(ByteUtils.hexStringToBytes(data));
+			isSend = writeCommand(ByteUtils.hexStringToBytes(data));
+		}
+		return isSend;
+	}
+
+	/** Writes already converted bytes through sGattCharacteristic, as sendData(String) does. */
+	private boolean writeCommand(byte[] value) {
+		boolean isSend = false;
+		if (sGattCharacteristic != null) {
+			sGattCharacteristic.setValue(value);
 			if (mBluetoothGatt != null) {
 				isSend = mBluetoothGatt.writeCharacteristic(sGattCharacteristic);
 			}
